Only loading a playlist can be requested from other classes today. The action and extra names for expand, save and cancel are private, so nothing outside the manager can ask it to do those jobs. Receivers have the same problem with results. They cannot match the broadcast actions, and they cannot read the filename, playlist id or status carried in them.

Other components need a supported way to:
- start every kind of request, including a load with its own maximum age;
- register for all manager broadcasts;
- tell the broadcasts apart and read what each one carries.

The existing load request and its accept-any-age default must keep working unchanged.

The manager already knows how to handle four actions: load, expand, save and cancel. It reports every outcome as one of five local broadcasts. All of those action names, broadcast names and extra keys are private static final strings. The only public-facing helpers are createLoadIntent, setCurrentPlaylist, getCurrentPlaylist, the getStatus family that polls SharedPreferences, and getActionPrefix. So from outside, a caller can build exactly one kind of request, a load with a max age of 0.

The other three actions can be handled but never sent. An expand request needs four resource ids, an optional filename and a save flag, all under keys built from EXTRA_PREFIX. That prefix differs from ACTION_PREFIX, and getActionPrefix does not expose it. The comment above EXTRA_PREFIX says senders and receivers must use these exact keys, yet nothing outside the class can reach them. In practice, other code builds an expander itself and seeds the result through setCurrentPlaylist rather than asking the service to expand. That is probably a workaround for this gap.

Receiving has the same problem. broadcastError and broadcastNotLoaded put the status name under EXTRA_STATUS, and most broadcasts carry EXTRA_FILENAME or EXTRA_PLAYLIST_ID. A receiver can learn the action prefix but would have to hard-code the rest of each action name and every extra key. That duplicates strings the class treats as private, and it breaks silently if one of them ever changes.

I want the manager to own both ends of its protocol. It should offer static factories for each request and a ready-made IntentFilter covering its broadcasts. It should also offer static readers that pull the filename, playlist id and status out of a received broadcast, plus predicates that say which of the five broadcasts an intent is. With those, callers never touch the string constants.

Simply making the constants package-visible is the alternative the code itself suggests. I prefer not to do it. The expand handler has subtle rules that a raw-key caller would have to re-learn. The save flag only counts with a filename that is not empty. A null filename passes the emptiness test and then ends in ERROR_SAVING inside savePlaylist. Every resource id must name a string-array, because getStringArray throws for an unknown id. A factory can encode the sensible combination once. Exposing the constants would also freeze their visibility as API, while factories leave the strings free to change.

For loading, I keep createLoadIntent(Context, String) exactly as callers use it today. It keeps passing a max age of 0l, which the handler treats as turning off the staleness check. I add an overload that takes maxAgeMillis, and the two-argument form delegates to it with 0l.

The overload is worth having because the handler's own default, applied when the extra is missing, is one day. That default is unreachable through the factory, since the factory always sets the extra. A caller who wants a file older than a day to report STALE can now ask for it by passing 86400000L. The overload's comment states the same rule as loadPlaylist: zero or less means any age is accepted, and a positive age rejects both older files and files with a timestamp in the future.

The expand factory takes the four resource ids and a save filename. When that filename is non-null and not empty, it sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it sets neither.

Take a null save filename. Under the new factory the intent has no filename, so the handler computes saveToFile as !"".equals(null) && false, which is false. The expanded playlist is broadcast but not saved. Now take "playlist.json". The handler sees the flag true and a filename that is not empty, so after EXPANDED it calls savePlaylist. That ends in SAVED and a PLAYLIST_SAVED broadcast carrying the filename, or ERROR_SAVING on an IOException. The factory thus never produces the "flag set, filename null" combination that the handler's comment warns ends in ERROR_SAVING.

The save factory sets only EXTRA_FILENAME, since the save action always works on currentPlaylist. The cancel factory sets only ACTION_CANCEL. onStartCommand intercepts that action on the main thread, flags loadTask and expandTask, and calls stopSelf. The intent is still queued, but onHandleIntent ignores it. One edge case stays as the class already documents it: cancelled is never cleared for that service instance. An expand that reaches onHandleIntent in the same run still ends as CANCELLED_EXPANDING. I leave that behaviour alone because it is not what this task is about.

createBroadcastFilter adds all five broadcast actions and CATEGORY_DEFAULT. Every broadcast helper calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent whose categories it contains, so the category has to be in the filter. The filter is meant for registering with LocalBroadcastManager, which is where the broadcasts go.

The readers are getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus. The first two return null when the extra is absent or the intent itself is null. getBroadcastStatus returns UNKNOWN in those cases, matching what the preference-based getStatus returns before any status is stored. It also catches IllegalArgumentException from PlaylistStatus.valueOf, so a stray value degrades to UNKNOWN instead of crashing a receiver.

Not every broadcast carries every extra, and the readers' comments need to say so honestly. Only the error and not-loaded broadcasts carry a status, so loaded, expanded and saved broadcasts read as UNKNOWN. Expanded broadcasts carry no filename. An expand error carries a playlist id but no filename. A load error carries a filename but no id.

The five predicates compare getAction against the private broadcast names. That lets a single receiver registered with the shared filter dispatch on kind.

Some comments have to follow. The class header should mention that requests and broadcasts go through these static helpers. The comment on setCurrentPlaylist can point to the expand and save factories as the intents that consume it. The EXTRA_PREFIX comment's claim that senders and receivers must use the exact keys becomes misleading, so it should instead say the helpers wrap those keys. I also need android.content.IntentFilter imported. Nothing in onHandleIntent, the broadcast senders or the stored status changes, so the strings on the wire and the SharedPreferences entry stay identical.

A test should pin down several things:
- createLoadIntent with two arguments still yields max age 0, and the overload yields the value passed.
- An expand intent with a null or empty save filename carries neither the filename nor the flag, while one with a real filename carries both.
- The filter matches an intent built the way broadcastError builds it.
- getBroadcastStatus maps a "STALE" extra to STALE and a missing or unknown extra to UNKNOWN.
- Each predicate is true for exactly one broadcast action.

@@ -6,6 +6,9 @@
  * or expand succeeds and is the input to later expand and save requests, so a load or a
  * setCurrentPlaylist call has to come first. A cancel intent is caught in onStartCommand on the
  * main thread and flags the running loader and expander, whose results are then discarded.
+ * Other components build every request through the static create...Intent factories, register
+ * with createBroadcastFilter, and read results with the static getBroadcast... readers and
+ * is...Broadcast predicates, so the action and extra names stay private to this class.
  */
 package com.telririo.slowrockmalaysiamantap;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -46,7 +50,8 @@
     private LocalBroadcastManager localBroadcastManager;
 
     /**
-     * Lets other code seed the playlist that a following expand or save intent works on.
+     * Lets other code seed the playlist that a following expand or save intent works on, such as
+     * one built by createExpandIntent or createSaveIntent.
      */
     static void setCurrentPlaylist(Playlist pl) {
         currentPlaylist = pl;
@@ -382,11 +387,57 @@
      * A max age of 0 turns off the staleness check, so a file of any age is accepted.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0l);
+    }
+
+    /**
+     * A max age of zero or less turns off the staleness check; a positive age makes a file older
+     * than that, or with a timestamp in the future, load as STALE.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent loadIntent = new Intent(ACTION_LOAD, null,
                 context, Audio300842_PlaylistManager.class);
         loadIntent.putExtra(EXTRA_FILENAME, filename);
-        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return loadIntent;
+    }
+
+    /**
+     * Expands the current playlist. Each id must name a string-array resource. A save filename
+     * that is null or empty leaves the expanded playlist unsaved; any other filename saves it
+     * there once expanding succeeds.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null,
+                context, Audio300842_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !saveFilename.isEmpty()) {
+            expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+            expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return expandIntent;
+    }
+
+    /**
+     * Saves the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null,
+                context, Audio300842_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    /**
+     * Cancels a running load or expand and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null,
+                context, Audio300842_PlaylistManager.class);
     }
 
     /**
@@ -395,6 +446,72 @@
      */
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Matches every broadcast the manager sends, including their default category.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Null when the broadcast carries no filename, as for an expanded playlist.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Null when the broadcast carries no playlist id, as for a saved or not loaded playlist.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * Only error and not loaded broadcasts carry a status; the others give UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    status = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return status;
+    }
+
+    static boolean isLoadedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_ERROR.equals(broadcast.getAction());
     }
 
     private static final String ACTION_PREFIX =
@@ -418,8 +535,8 @@
     private static final String BROADCAST_ERROR =
             ACTION_PREFIX + "broadcast.ERROR";
     /**
-     * Extras use a different prefix from actions and broadcasts; senders and receivers must use
-     * these exact keys.
+     * Extras use a different prefix from actions and broadcasts; the create...Intent factories
+     * and getBroadcast... readers wrap these keys so other classes need not know them.
      */
     private static final String EXTRA_PREFIX =
             "com.telririo.slowrockmalaysiamantap.PlaylistManager.";
